The screen renderer can only show the video the way it arrives. When a portrait surface receives a landscape stream that is meant to be viewed turned, or a self-view should look like a mirror, there is no way to ask for it, and turning the picture elsewhere leaves the crop or inside scaling working from the wrong shape. Let users of the screen renderer choose a clockwise rotation in quarter turns and a left-right mirror, with both scale types fitting the turned picture. A change should show on the next drawn frame. Other angles should be rejected, and the default picture must stay as it is.

The scaling code decides how large the video quad is from two sizes, the surface and the video. For CENTER_CROP it takes the surface/video ratio on each axis, keeps the larger, and multiplies both video dimensions by it. For CENTER_INSIDE it compares the shape of the surface with a video ratio that is simply outputWidth over outputHeight. Both branches therefore assume that the width of the stream is the width of what the viewer sees.

The texture coordinates carry the same assumption. They are a fixed table in which the bottom-left vertex takes (0, 0), the bottom-right takes (1, 0), the top-left takes (0, 1) and the top-right takes (1, 1). Nothing in the class can change that pairing, so the picture always appears upright and unmirrored relative to what the transform matrix delivers.

The only input a caller could bend today is the matrix handed to draw. I could multiply a rotation into it there, but it would be half a solution: the quad would still be sized for the unturned video, so a turned picture would be stretched. It would also mean either writing into the caller's array or copying it on each frame. Orientation belongs where the size is decided, so I put it in calculateLocation.

A second option is to move the vertices themselves. Turning the four positions would give the same pairing of corners, but a mirror done that way reverses the winding of the triangles, which matters if face culling is ever enabled. Leaving the vertices alone and reassigning the texture corners avoids the question. It also keeps the comment on the method true: the coordinates still span the full 0..1 range, and only the quad changes size.

The mapping for a clockwise quarter turn can be checked corner by corner. When a picture turns clockwise, its bottom-right corner arrives at the bottom left. The bottom-left vertex, which had (0, 0), must therefore sample (1, 0). The rule (s, t) to (1 - t, s) gives exactly that, and it sends the top-left vertex from (0, 1) to (0, 0), the old bottom-left corner. A half turn is (1 - s, 1 - t), and three quarters is (t, 1 - s).

Mirror and rotation do not commute at quarter turns, so I have to pick an order and state it. A user asking for a mirror means left and right as seen on the screen, after any turn. In terms of sampling, that means flipping s of the vertex first and applying the turn to the result. With 90 degrees and the mirror on, the bottom-left vertex goes from (0, 0) to (1, 0) and then to (1, 1), which is the corner the unmirrored turned picture shows at the bottom right.

For sizes, a turn of 90 or 270 swaps the width and height of the picture as displayed. I derive pictureWidth and pictureHeight once, ahead of the branches, and let both scale types use them. The parameters keep their meaning as the size of the video itself, so a caller keeps passing the stream size and does not swap anything. A caller that swapped the sizes on its own and also asked for a turn would swap twice, which is why the comment on updateLocation spells this out.

Take a 1080x1920 surface with 1280x720 video under CENTER_CROP. The present lines compute ratios of about 0.844 and 2.667, keep the larger, and get an image of 3413x1920, so x spans about ±3.16 and most of the width is clipped. With a 90 degree turn, the new lines see a 720x1280 picture. Both ratios are 1.5, the image is 1080x1920, and the quad spans exactly ±1 on both axes, so nothing is lost.

With CENTER_INSIDE and the same sizes, the present video ratio is about 1.778 against a surface ratio of 0.5625, so the two shapes disagree. After the turn the video ratio is 720 over 1280, also 0.5625, and the picture has the same shape as the surface. With no rotation and no mirror, pictureWidth equals outputWidth, pictureHeight equals outputHeight, and every coordinate pair is copied straight through, so the default output is the same as now.

Next is when a change takes effect. Today coordinates are computed only when updateLocation is called, with sizes that are not kept. A setter that merely stored a value would do nothing until the next resize, and a user toggling a mirror would see no response. So I remember the last four sizes and let draw recompute once, just before rendering, when the orientation has changed.

Doing it in draw rather than in the setter also settles threading. The setters are likely to be called from a click handler, while drawing probably runs on the thread that owns the GL context. The setter only writes volatile fields and raises a flag, so it never touches the texture, and the coordinates are handed over only from updateLocation and draw. The flag is cleared before the orientation is read. A setter that runs in the middle of a recomputation raises it again, and the following frame corrects the result.

There is a case where orientation is chosen before any sizes are known. Recomputing from zero sizes would produce meaningless vertices, so draw waits until updateLocation has been called at least once. That first call reads the chosen orientation anyway, so nothing is lost by waiting. One side effect is that a recomputation also reads the current scaleType, so a scale type assigned since the last updateLocation takes hold together with the orientation change. That seems right, since the two decide one layout.

Angles need a definite rule. I accept any multiple of 90 and bring it into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Something like 45 cannot be expressed by reassigning corners, and rounding it silently would hide a mistake, so it raises an IllegalArgumentException before any state changes. Setting the value already in force leaves the flag alone and causes no extra work.

A test should pin the coordinates handed to the texture. The most useful cases are the default orientation against the present values, the 1080x1920 surface with 1280x720 video at 90 degrees giving ±1, and the mirrored quarter turn, which catches a wrong order. It should also check that a change made after updateLocation reaches the texture on the next draw and only once, and that 45 is refused while the previous rotation stays in place.

@@ -4,7 +4,8 @@
  * builds the Egl on the surface, makes it current and creates one NormalTexture. Both then pass
  * the texture id on to updateInputTexture. updateLocation turns surface and video sizes into
  * vertex and texture coordinates for that texture, and draw renders with the given transform
- * matrix.
+ * matrix. A display rotation in quarter turns and a left-right mirror can be chosen; they are
+ * part of the same coordinates, so the scaling always fits the picture as it is shown.
  */
 package com.gensee.texture;
 
@@ -23,9 +24,24 @@
 
     public ScaleType scaleType = ScaleType.CENTER_CROP;
 
+    // Clockwise, always one of 0, 90, 180 and 270.
+    private volatile int displayRotation = 0;
+    private volatile boolean displayMirrored = false;
+    // Set when the orientation changes, so that the next draw recomputes the coordinates.
+    private volatile boolean orientationChanged = false;
+
+    // Sizes from the last updateLocation, valid once locationKnown is true.
+    private boolean locationKnown = false;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int videoWidth;
+    private int videoHeight;
+
     /**
      * Unlike the camera path, this keeps the texture coordinates at the full 0..1 range and
      * resizes the quad instead, in normalized device coordinates where ±1 spans the surface.
+     * The quad itself is never turned: rotation and mirroring only decide which corner of the
+     * video each vertex shows. outputWidth and outputHeight are the video size before rotation.
      */
     private void calculateLocation(int surfaceW, int surfaceH, int outputWidth, int outputHeight, float[] outputVertices, float[] outputTexture) {
         GenseeLog.i("calculateLocation() viewWidth = [" + surfaceW + "], viewHeight = [" + surfaceH + "], " +
@@ -36,16 +52,24 @@
         float bottom = 0;
         float top = 0;
 
+        final int rotation = displayRotation;
+        final boolean mirrored = displayMirrored;
+
+        // A quarter turn swaps the sides of the picture as it appears on the surface.
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int pictureWidth = quarterTurn ? outputHeight : outputWidth;
+        final int pictureHeight = quarterTurn ? outputWidth : outputHeight;
+
         // CENTER_CROP scales the video by the larger surface/video ratio so it covers the surface,
         // and vertices beyond ±1 are clipped. Example: a 1080x1920 surface with 1280x720 video
         // gives ratioMax of about 2.667 and an image of 3413x1920, so x spans ±3.16 and y spans
-        // ±1.
+        // ±1. Rotated by 90 degrees the same video is 720x1280 and fills the surface exactly.
         if (scaleType == ScaleType.CENTER_CROP) {
-            float ratio1 = (float) surfaceW / outputWidth;
-            float ratio2 = (float) surfaceH / outputHeight;
+            float ratio1 = (float) surfaceW / pictureWidth;
+            float ratio2 = (float) surfaceH / pictureHeight;
             float ratioMax = Math.max(ratio1, ratio2);
-            int imageWidthNew = (int) (outputWidth * ratioMax);
-            int imageHeightNew = (int) (outputHeight * ratioMax);
+            int imageWidthNew = (int) (pictureWidth * ratioMax);
+            int imageHeightNew = (int) (pictureHeight * ratioMax);
 
             float ratioWidth = imageWidthNew / (float) surfaceW;
             float ratioHeight = imageHeightNew / (float) surfaceH;
@@ -56,7 +80,7 @@
             top = ratioHeight;
         } else if (scaleType == ScaleType.CENTER_INSIDE) {
             float ratioSurface = (float) surfaceW / (float) surfaceH;
-            float ratioVideo = (float) outputWidth / (float) outputHeight;
+            float ratioVideo = (float) pictureWidth / (float) pictureHeight;
             int imageWidthNew = surfaceW;
             int imageHeightNew = surfaceH;
 
@@ -86,7 +110,38 @@
         };
 
         System.arraycopy(outVices, 0, outputVertices, 0, outVices.length);
-        System.arraycopy(textures, 0, outputTexture, 0, textures.length);
+        orientTexture(textures, rotation, mirrored, outputTexture);
+    }
+
+    /**
+     * Writes to outputTexture the corner of the video that each vertex shows. The mirror acts on
+     * the picture after it is turned, so s is flipped before the rotation is looked up. Example:
+     * at 90 degrees the bottom left vertex shows the bottom right corner (1, 0) of the video.
+     */
+    private void orientTexture(float[] textures, int rotation, boolean mirrored, float[] outputTexture) {
+        for (int i = 0; i < textures.length; i += 2) {
+            float s = mirrored ? 1 - textures[i] : textures[i];
+            float t = textures[i + 1];
+
+            switch (rotation) {
+                case 90:
+                    outputTexture[i] = 1 - t;
+                    outputTexture[i + 1] = s;
+                    break;
+                case 180:
+                    outputTexture[i] = 1 - s;
+                    outputTexture[i + 1] = 1 - t;
+                    break;
+                case 270:
+                    outputTexture[i] = t;
+                    outputTexture[i + 1] = 1 - s;
+                    break;
+                default:
+                    outputTexture[i] = s;
+                    outputTexture[i + 1] = t;
+                    break;
+            }
+        }
     }
 
     private float getCoordinate(float ratio) {
@@ -134,21 +189,67 @@
             return;
         }
 
+        // Without known sizes there is nothing to recompute; updateLocation will do it.
+        if (orientationChanged && locationKnown) {
+            applyLocation();
+        }
+
         texture.draw(stmatrix);
     }
 
     /**
-     * Arguments go to calculateLocation as surface size, then video size. texture must already
+     * The sizes are kept so that draw can recompute after an orientation change. The video size
+     * is that of the video itself, not swapped for the display rotation. texture must already
      * exist, because a failed init leaves it null.
      */
     @Override
     public void updateLocation(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight) {
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        locationKnown = true;
+
+        applyLocation();
+    }
+
+    private void applyLocation() {
+        // Cleared before the orientation is read, so a change made meanwhile is not lost.
+        orientationChanged = false;
+
         float[] outputVertices = new float[8];
         float[] outputTexture = new float[8];
 
         calculateLocation(surfaceWidth, surfaceHeight, videoWidth, videoHeight, outputVertices, outputTexture);
 
         texture.updateLocation(outputTexture, outputVertices);
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees; negative values turn it the other
+     * way. Takes effect on the next draw and may be called from any thread.
+     */
+    public void setDisplayRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, but is " + degrees);
+        }
+
+        int rotation = (degrees % 360 + 360) % 360;
+        if (displayRotation != rotation) {
+            displayRotation = rotation;
+            orientationChanged = true;
+        }
+    }
+
+    /**
+     * Swaps left and right of the picture as shown, after any rotation. Takes effect on the next
+     * draw and may be called from any thread.
+     */
+    public void setDisplayMirrored(boolean mirrored) {
+        if (displayMirrored != mirrored) {
+            displayMirrored = mirrored;
+            orientationChanged = true;
+        }
     }
 
     public void updateTexture(SurfaceTexture surfaceTexture, int[] textureId, EGLContext eglContext) {
